The VIP package entries in the mall reply keep every value as text, including the price fields coin and orig_coin_price and the package length. Nothing in the bean turns these into numbers. Every screen that shows a price, a strike-through original price or a duration has to parse them itself. A blank, garbled or negative value from the server then throws or shows nonsense. The package entry should read these fields safely. Missing or malformed input should give a clear "no usable value" result, and a package should count as discounted only when both prices are valid and the original is higher.

The nested VipListDTO is a plain holder. Its fields id, name, length_name, coin, length, orig_coin_price, addtime and orderno are all Strings with straight getters and setters. The class comment admits that arithmetic must parse the text first. The comment on orig_coin_price says outright that nothing here compares, parses or validates coin or the original price. So the bean passes the raw server text through, and whatever the JSON held ends up in the UI layer.

That is a real gap for this class in particular. Its whole purpose is to describe purchasable VIP packages, and the two things anyone does with a package are show its price and decide whether to show a crossed-out original price next to it. Parsing is left to each caller, so every caller has to get the odd cases right on its own. An empty coin string, a null orig_coin_price for packages with no promotion, stray spaces, a negative number or plain garbage are all likely. Whichever caller forgets is the one that crashes with a NumberFormatException or shows a "discount" from an empty original price.

I want the entry to answer three questions itself: what is the price, what is the original price, and how long is the package. For prices I add a shared private static helper, parseAmount. It trims the text, treats null and blank as absent, parses with BigDecimal, and rejects negative results by returning null. I pick BigDecimal instead of Long.parseLong because the text format of prices is not pinned down anywhere. A value like "90.00" is plausible, and an integer parser would reject it as malformed even though it is a perfectly good price. BigDecimal also spares me the float rounding that would make comparisons of money fragile. parseCoin and parseOrigCoinPrice are thin wrappers over the helper, so both fields follow exactly the same rules.

The result for a bad amount is null, not zero. Zero is a legitimate price for a free package, and collapsing "absent" into zero would make a free package and a broken one look the same. A null return forces the caller to decide what to show. The Javadoc on each method spells that out.

Length is different. It is a count of units and only makes sense as a positive whole number, so parseLength uses Integer.parseInt on the trimmed text. It returns 0 for null, blank, malformed or non-positive input. Here zero works as a sentinel, because a package lasting zero units is not a real package. An int is easier for callers doing date arithmetic than a boxed or decimal value. A fractional length such as "1.5" counts as malformed and also gives 0, which I think is right for a unit count.

hasDiscount combines the two prices. It returns true only when both parse and the original is strictly greater than the current price, using compareTo. compareTo ignores scale, which matters: "90" against "90.00" compares equal, so the package does not claim a discount over identical prices, whereas equals would have called them different. Whenever either side is missing or invalid the answer is false. That is the safe default for a strike-through label, because showing no promotion is better than showing a wrong one.

Naming needs care. The bean is deserialized from JSON and may well be serialized again. A mapper that works from accessors would treat new getCoinValue-style methods as extra properties and change the output shape. The comment on vip_list already shows that field-based and accessor-based mapping disagree here, so this is a real concern. I name the new methods parseCoin, parseOrigCoinPrice, parseLength and hasDiscount. None of them follows the get/is pattern, so they should not appear as bean properties. The helper is static, which keeps it out of the picture as well. Every existing field, getter and setter stays exactly as it is, so the stored format and whatever currently reads these fields are unaffected.

I leave addtime alone. Its format is not described anywhere near it, and guessing whether it holds seconds, milliseconds or a formatted date would mean inventing a contract. The class comment gets updated to say which fields have tolerant parsers and that addtime is still plain text for the caller to handle. The orig_coin_price comment also has to change, since "nothing here compares, parses or validates" stops being true. The new wording names the methods that now read it.

Some concrete values. With coin "90" and orig_coin_price "120", a caller today gets two Strings and must parse them. After the change parseCoin returns 90, parseOrigCoinPrice returns 120 and hasDiscount is true. With coin "90" and orig_coin_price "", a naive caller doing new BigDecimal("") or Integer.parseInt("") gets a NumberFormatException today. After the change parseOrigCoinPrice returns null and hasDiscount is false, with no exception. With orig_coin_price " 120 " the trim makes it parse as 120. With coin "-5" parseCoin returns null. For length, "12" gives 12, "abc" gives 0, "-1" gives 0 and null gives 0.

BigDecimal also accepts forms like "1e3" and a leading plus sign. I am fine with that: they are valid non-negative numbers, and rejecting them would add rules nobody asked for. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, so they fall into the invalid case like any other garbage. Values too large for an int in length also make parseInt throw, so they yield 0 instead of overflowing.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to java.util.List. The code keeps the file's style: four-space indentation, brace placement matching the accessors, and Javadoc blocks like the existing ones.

A test should pin down parseCoin and parseOrigCoinPrice for null, empty, whitespace-only, surrounding whitespace, decimal, negative and non-numeric input. It should cover parseLength for positive, zero, negative, fractional, overflowing and non-numeric text. hasDiscount needs original greater, equal (including "90" versus "90.00"), smaller, and either side missing. A round-trip test should also check that a VipListDTO serialized with the project's JSON mapper produces the same properties as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a mall reply: uid, token, a UserBean, and a list of VIP packages, each described by the
  * nested VipListDTO. Every VipListDTO field is kept as a String, including coin, prices, length
- * and addtime, so any arithmetic or date handling must parse the text first.
+ * and addtime. VipListDTO offers tolerant parsers for coin, orig_coin_price and length that turn
+ * blank, malformed or negative text into an explicit "no value" result instead of an exception;
+ * addtime is still plain text and must be parsed by the caller.
  */
 package com.albetix.phone.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallBean {
@@ -62,8 +65,8 @@
         private String coin;
         private String length;
         /**
-         * Sits beside coin, and both are plain text that nothing here compares, parses or
-         * validates.
+         * Sits beside coin. Both stay plain text as received; parseCoin, parseOrigCoinPrice and
+         * hasDiscount read them without trusting that the text is a valid, non-negative number.
          */
         private String orig_coin_price;
         private String addtime;
@@ -77,12 +80,39 @@
             return coin;
         }
 
+        /**
+         * Returns coin as a number, or null when it is missing, blank, not a number or negative.
+         */
+        public BigDecimal parseCoin() {
+            return parseAmount(coin);
+        }
+
         public String getId() {
             return id;
         }
 
         public String getLength() {
             return length;
+        }
+
+        /**
+         * Returns length as a whole number, or 0 when it is missing, blank, not a whole number or
+         * not positive.
+         */
+        public int parseLength() {
+            if (length == null) {
+                return 0;
+            }
+            String text = length.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getLength_name() {
@@ -99,6 +129,23 @@
 
         public String getOrig_coin_price() {
             return orig_coin_price;
+        }
+
+        /**
+         * Returns orig_coin_price as a number, or null when it is missing, blank, not a number or
+         * negative.
+         */
+        public BigDecimal parseOrigCoinPrice() {
+            return parseAmount(orig_coin_price);
+        }
+
+        /**
+         * True only when both prices are valid and the original price is higher than coin.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = parseCoin();
+            BigDecimal original = parseOrigCoinPrice();
+            return price != null && original != null && original.compareTo(price) > 0;
         }
 
         public void setAddtime(String addtime) {
@@ -132,5 +179,21 @@
         public void setOrig_coin_price(String orig_coin_price) {
             this.orig_coin_price = orig_coin_price;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
